The rule that the translation list is one shared object is repeated in many places: the file header, the class doc, the docs on languageList and secondaryLanguages, and each of the three accessor methods. The copies are worded differently, and the facts about speech codes are scattered across the getter docs. Changing how the list is shared would mean finding and fixing every copy. The rule, and the ordering warning that goes with it, should be stated once, and the other names should point there. Callers must see exactly the same lists as today.

The translation list is a single ArrayList built in the initialiser of the languages field. languageList and secondaryLanguages are both assigned from that field. The methods languages(), getLanguages() and getTranslateLanguages() each return the field directly. That part of the code is small and correct. What has grown around it is the documentation. Almost every one of those names carries its own paragraph saying that the object is shared, that it is not a copy, and that a change through one name shows through the others and moves stored positions.

The file header says it, and so does the class doc. The languageList doc says it in terms of "all three". The secondaryLanguages doc says it again and adds the point that an index picks the same entry under every name. The languages() doc says it for the three methods. Each copy is close to the others but not quite the same. If the sharing rule ever changed, for example if one accessor began returning an unmodifiable view, a maintainer would have to find five or six passages and keep them in step. Missing one would leave a comment that lies.

Some real facts are also tucked into the getter docs. Entries with empty codes are kept, with Abkhaz as the example. The three codes are set independently, shown by Persian with "fa", "fa-IR", "" and Punjabi with "pa", "pa-IN", "". These describe the data, not the getters, so they belong on the field whose initialiser holds that data. The field doc already gives the Hebrew, Filipino and Norwegian examples of codes that differ.

So I want one home for the contract: the doc on the languages field. It already explains that positions are stored and that reordering breaks saved choices. I will add a paragraph naming every way in which the object is handed out: languageList, secondaryLanguages, languages(), getLanguages() and getTranslateLanguages(). That paragraph states once that none of them copies or filters the list, so a position valid under one name picks the same entry under all. A third paragraph will gather the data facts: Abkhaz kept despite two empty codes, and the independence of the codes with the Persian and Punjabi cases added to the existing three.

The aliases then only need to point back. languageList keeps a doc, because one fact is specific to the aliases and must not be lost. Both fields have to be declared after languages, since static initialisers run in textual order and an alias declared above would be an illegal forward reference that does not compile. I will word that for both fields instead of only for languageList, because it applies equally to secondaryLanguages. secondaryLanguages itself gets a one-line pointer.

For the methods, I considered leaving the three bodies as they are and only trimming their docs. I prefer to make getLanguages() and getTranslateLanguages() return languages(). Today three bodies each independently name the field. Routing the two extra names through one accessor means that if the translation list ever has to be handed out differently, there is one method body to change rather than three. That is the same one-place idea applied to code. The docs on the two extra names shrink to a line saying they are the same list as languages(). The fuller doc moves onto languages() and defers to the field for what mutating the result does. I will call them other names, not older ones, because nothing in the file says which came first.

I also considered removing languageList and secondaryLanguages, or marking them deprecated. Other code reaches into both. Translator reads secondaryLanguages by index and by size, and FullySmoothTranslationActivity reads languageList[selectedItem]. Their names have to stay as they are, so this refactor only consolidates what is said about them and keeps them as plain aliases.

The interface-language list has a smaller version of the same duplication. The appLanguages doc already says it is a resizable ArrayList shared by reference through getAppLanguages. The getAppLanguages doc repeats this by comparing itself to the translation list. I will cut that doc down to a pointer to the field. The class doc's closing sentence says every name reads the same list, so I will replace it with a pointer to the languages field. The file header will keep its description of the two tables and drop its own copy of the sharing rule and the stored-positions warning, since both now live on the field. Its remark about getLanguageMap goes too. That method's own comments already say a fresh map is built on each call, and I leave getLanguageMap untouched.

Behaviour has to stay identical, and it does. Take getTranslateLanguages().get(0). Today it returns the field, whose element 0 is the Abkhaz entry with "ab", "", "". After the change it returns languages(), which returns the same field, so it is the same Abkhaz entry. The identity check getLanguages() == languageList is true today because both are the one ArrayList. It stays true, because getLanguages() now returns languages(), which returns that same reference. CopyTranslationActivity calls getTranslateLanguages() through INSTANCE, and AudioListAdapter does the same with getLanguages(). Static calls through an instance reference still compile and still resolve to these methods. LearningLanguagesFragment wraps getLanguages() in a new ArrayList and so still gets its own copy. The extra static call adds no behaviour that anyone could observe.

The edge cases are about comment accuracy, not code. Every statement moved onto the field must still be true of the data below it. Abkhaz does have two empty codes. Persian and Punjabi do have a recognition locale and an empty speech code. Hebrew, Filipino and Norwegian still carry the pairs quoted. The declaration-order warning must stay next to the alias fields, because that is where someone would reorder them.

A test should pin down the sharing contract the docs now state in one place. languageList, secondaryLanguages, languages(), getLanguages() and getTranslateLanguages() should all be assertSame with each other. Index 0 should be Abkhaz and the last index Zulu. getAppLanguages() should be assertSame with appLanguages. getLanguageMap() should still map "iw" to "Hebrew" and "fa-AF" to "Dari", with no key "he-IL", since that method is untouched.

@@ -1,10 +1,7 @@
 /*
  * Holds the app's language tables as static lists that are built once, when the class loads: a
- * long list of translatable languages and a short list of interface languages. The translation
- * list is exposed under several field and method names. All of them hand back the same ArrayList
- * object rather than copies, so a change made through any one name shows through every other.
- * getLanguageMap builds a code-to-name map from that list afresh on each call. Stored choices are
- * positions in the list, so the order of its entries is part of the saved data.
+ * long list of translatable languages and a short list of interface languages. How the
+ * translation list is shared, and why its order matters, is set out once on the languages field.
  */
 package app.settings;
 
@@ -23,7 +20,8 @@
  * The languages the app translates, listens to and speaks (in list order; stored language choices
  * are positions in it), and the languages its own screens can be shown in. Each entry carries the
  * translation code, the speech recognition locale and the speech output code ("" where speech input
- * or output is not offered; the native name is the English one where none is given). Every name the callers use for the translation list reads the same list.
+ * or output is not offered; the native name is the English one where none is given). The names
+ * under which the translation list is reached are listed on the languages field.
  */
 public final class LanguageRegistry {
     /**
@@ -38,9 +36,18 @@
      * Runs from Abkhaz at index 0 to Zulu at the end, and stored choices hold these indexes.
      * Inserting, removing or reordering an entry moves every later language to a new index, so a
      * saved choice would then name a different language. Wrapping Arrays.asList in a new ArrayList
-     * gives a list that can grow and shrink, which the fixed-size view alone cannot. The three
-     * codes differ per entry: Hebrew translates as "iw" but is recognised as "he-IL", Filipino is
-     * "tl" with "fil-PH", and Norwegian is "no" with "nb-NO".
+     * gives a list that can grow and shrink, which the fixed-size view alone cannot.
+     *
+     * This one object is also what languageList, secondaryLanguages, languages(), getLanguages()
+     * and getTranslateLanguages() hand out. None of them copies or filters it, so a position valid
+     * under one name picks the same entry under every other, and a sort, insert or removal made
+     * through any of them changes the list for all callers and moves the stored positions.
+     *
+     * Every entry is kept, including those such as Abkhaz whose recognition and speech codes are
+     * both empty, so they can still be picked for translation. The three codes are set
+     * independently: Hebrew translates as "iw" but is recognised as "he-IL", Filipino is "tl" with
+     * "fil-PH", Norwegian is "no" with "nb-NO", and Persian and Punjabi carry a recognition locale
+     * ("fa-IR", "pa-IN") but an empty speech code.
      */
     public static final List<LanguageModel> languages = new ArrayList<>(Arrays.asList(
         new LanguageModel("Abkhaz", "Abkhaz", "ab", "", "", false, R.drawable.ic_flag_default, false),
@@ -280,19 +287,14 @@
     ));
 
     /**
-     * A second name for the same list object, not a copy. It has to be declared after languages:
-     * Java runs static initialisers in the order they are written, so declared above it this field
-     * would be read while languages was still null. Anything added to or removed from languageList
-     * also changes languages and secondaryLanguages, and so moves the positions stored for all
-     * three.
+     * Another name for the languages list, under the sharing rules given there. This field and
+     * secondaryLanguages have to be declared after languages: Java runs static initialisers in the
+     * order they are written, so declared above it either would be read while languages was still
+     * null.
      */
     public static final List<LanguageModel> languageList = languages;
 
-    /**
-     * Also the same object as languages. A position that is valid under one of the three names is
-     * valid under the others and picks the same entry. An edit made through this name changes the
-     * other two as well.
-     */
+    /** Another name for the languages list; see that field. */
     public static final List<LanguageModel> secondaryLanguages = languages;
 
     /**
@@ -321,36 +323,26 @@
     }
 
     /**
-     * languages(), getLanguages() and getTranslateLanguages() all return the very list held in the
-     * languages field, with no copy and no filtering. A caller that sorts, adds to or removes from
-     * the result changes the registry for everyone else, including the positions that stored
-     * choices point at.
+     * The languages list itself, with no copy and no filtering; the languages field describes what
+     * changing it through this reference does. getLanguages() and getTranslateLanguages() are
+     * other names that return this same list.
      */
     public static List<LanguageModel> languages() {
         return languages;
     }
 
-    /**
-     * Returns every entry, including those whose recognition or speech code is empty. Nothing here
-     * filters by speech support, so an entry such as Abkhaz, with both codes empty, comes back
-     * alongside English.
-     */
+    // Same list as languages().
     public static List<LanguageModel> getLanguages() {
-        return languages;
-    }
-
-    /**
-     * Also the whole list. The entries with empty speech codes are still in it, so they can be
-     * picked as translation languages. Persian and Punjabi carry a recognition locale ("fa-IR",
-     * "pa-IN") but an empty speech code, which shows the three codes are set independently.
-     */
+        return languages();
+    }
+
+    // Same list as languages().
     public static List<LanguageModel> getTranslateLanguages() {
-        return languages;
-    }
-
-    /**
-     * The interface-language list itself, shared by reference in the same way as the translation
-     * list.
+        return languages();
+    }
+
+    /**
+     * The appLanguages list itself, with no copy; that field describes how it is shared.
      */
     public static List<AppLanguageModel> getAppLanguages() {
         return appLanguages;
